The distance eroder treats every slice of a stack as a separate picture. An object is trimmed only where background lies beside it in the same slice, so its top and bottom faces are never eroded, however large the distance is. For volume data the result is too thick along the stack axis. The eroder should offer an optional setting that also measures distance through the stack, given the spacing between slices in pixel widths, since that spacing often differs from the pixel size. Unless the setting is used, results must stay exactly as they are today.

Erosion here works on one slice at a time. Each task runs the "Distance Map" command on its own slice, compares every reading with dist, and marks for removal any pixel whose reading is between 0 and dist. Nothing in that comparison refers to another slice, so background directly above or below a pixel has no influence on it.

That is the right behaviour for a series of unrelated pictures and the wrong one for a volume. Take a solid block that fills slices 3 to 8 of a stack. Its sides lose a band of width dist in each of those slices, but slices 3 and 8 keep their interiors whole, although slices 2 and 9 are empty right beside them. The shape that comes out is narrower but just as tall.

The slice maps already hold almost everything a through-stack distance needs. If a pixel position has reading d in a slice that lies a depth h away, the nearest background in that slice is the square root of d squared plus h squared from the pixel. So the pixel must go when d squared is at most dist squared minus h squared. I can therefore keep the planar maps and combine them, without writing a volumetric distance transform. The readings are whole numbers, so the answer carries their rounding, the same precision the planar erosion has.

One alternative is to run ThreadEroder on neighbouring slices with reduced distances and intersect the outcomes. That needs no new arithmetic on maps, but it rebuilds the map of the same slice for every depth. Keeping each map once and reading it from several tasks is cheaper and easier to follow. It does mean the work has two stages, because a slice can only be finished when its neighbours' maps exist.

So ThreadEroder stays as the first stage and simply remembers its map in a field. A second task type, ThreadDepthEroder, receives a slice that has already been eroded in its own plane and blackens what the neighbours rule out. It writes only to its own slice and only reads maps, so these tasks can run side by side. invokeAll returns only once every task has completed, which is what makes the maps safe to read in the second round.

The switch is a public field on DistanceEroder beside dist, since the callers already set dist that way before calling eroding. It is a double called sliceSpacing, in pixel widths, with 0 as the default. At 0 the second round never starts, and the callers that set only dist get what they get now. I prefer an explicit value to reading the calibration of the image, because a calibrated stack would then silently start to give different results.

Some numbers make the rule concrete. With dist 2, take a pixel whose own-slice reading is 5 and whose position in the slice above is background, so the reading there is 0. Today 5 is not at most 2, so the pixel survives. With sliceSpacing 1 the depth is 1 and the remaining squared distance is 4 minus 1, which is 3; 0 is at most 3 and the pixel turns black. If the reading above were 1 it would still go, and if it were 2 it would stay, because 4 is more than 3. Two slices away the remainder is 0, so only background exactly in line counts.

With uneven spacing the same rule holds. At dist 3 and sliceSpacing 2.5, the remainder one slice away is 9 minus 6.25, or 2.75: a reading of 1 removes the pixel and a reading of 2 does not. At dist 2 and the same spacing, the next slice is already 2.5 away, so the loop stops before it begins and the result equals the planar one. The loop is also bounded by the number of slices, so a very small spacing cannot make it run on for long.

Two edges need a decision. Beyond the first and last slice there is no data, and I do not count that as background; an object cut off by the end of the stack keeps its cut face. A non-binary slice returns an all-black slice before any map is made, so its map stays null. I let it remove nothing from its neighbours, because it has no distances to offer and one bad slice should not eat into good ones.

The executor needs some care. At present shutdown follows the only invokeAll directly, and it now has to wait for the second round. Building that round calls get on the first results, which throws if a slice failed, so I put the shutdown in a finally block to keep the pool's threads from lingering. The cost is memory: the task list now holds each slice's map until eroding returns, even when the setting is off. I accept that in exchange for leaving the first stage uniform.

A test should pin the default first: with sliceSpacing 0, the output matches the planar erosion slice by slice. Then a block surrounded by empty slices, with dist 1 and spacing 1, should lose exactly its first and last slice as well as its side band. The uneven case at dist 3 and spacing 2.5, a block that touches the end of the stack, and a non-binary slice between two binary ones cover the remaining choices.

@@ -3,6 +3,8 @@
  * sized to the processor count. Each task builds a distance map of the foreground and paints white
  * every pixel whose distance is between 0 and dist. It subtracts that mask from the slice, which
  * strips a band of that width from each object's edge. Results are stacked in input order.
+ * With sliceSpacing above 0, a second round of tasks also removes the pixels that lie within dist
+ * of the background in a neighbouring slice.
  */
 package DImage.Binary.Operator;
 
@@ -30,6 +32,8 @@
 	static class ThreadEroder implements Callable<ImageProcessor> {
 		private ImageProcessor bIP;
 		private int dist = 1;
+		// Distance map of the slice, set by call() and read by ThreadDepthEroder.
+		private ImageProcessor distIP = null;
 		public ThreadEroder(ImageProcessor bIP,int dist) {
 			this.bIP = bIP.duplicate();;
 			this.dist = dist;
@@ -41,7 +45,8 @@
 			int width = maskIP.getWidth();
 			int height = maskIP.getHeight();
 			ByteProcessor cIP = new ByteProcessor(width, height);
-			// A non-binary slice yields an all-black slice rather than failing.
+			// A non-binary slice yields an all-black slice rather than failing. Its distIP stays
+			// null, so it removes nothing from the neighbouring slices.
 			if (maskIP.isBinary()==false){
 				return cIP;
 			}
@@ -52,11 +57,12 @@
 			// No inversion is done here, so the distances are those of object pixels to the
 			// nearest background.
 			IJ.run(distIPlus, "Distance Map", "stack");
+			distIP = distIPlus.getProcessor();
 			ImagePlus cIPlus = bIPlus;
 			
 						for (int x = 0; x < width; x++) {
 							for (int y = 0; y < height; y++) {
-								double curdist = distIPlus.getProcessor().get(x, y);
+								double curdist = distIP.get(x, y);
 								// With dist 1, a pixel at distance 1 from the background is marked
 								// and later removed, while one at distance 2 survives.
 								if (curdist <= dist && curdist>=0) {
@@ -78,7 +84,56 @@
 		
 	}
 	
+	/**
+	 * Second round of the erosion. Takes a slice that ThreadEroder has finished and blackens the
+	 * pixels that lie within dist of the background in the slices above and below.
+	 */
+	static class ThreadDepthEroder implements Callable<ImageProcessor> {
+		private ImageProcessor erodedIP;
+		private List<ThreadEroder> slices;
+		private int index;
+		private double spacing;
+		private int dist;
+		public ThreadDepthEroder(ImageProcessor erodedIP,List<ThreadEroder> slices,int index,double spacing,int dist) {
+			this.erodedIP = erodedIP;
+			this.slices = slices;
+			this.index = index;
+			this.spacing = spacing;
+			this.dist = dist;
+		}
+		@Override
+		public ImageProcessor call() throws Exception {
+			for (int k = 1; k < slices.size() && k * spacing <= dist; k++) {
+				double depth = k * spacing;
+				// Squared distance that is left within the plane of the other slice.
+				double left = (double) dist * dist - depth * depth;
+				carve(index - k, left);
+				carve(index + k, left);
+			}
+			return erodedIP;
+		}
+		private void carve(int other, double left) {
+			// The space beyond the ends of the stack does not count as background.
+			if (other < 0 || other >= slices.size() || slices.get(other).distIP == null) {
+				return;
+			}
+			ImageProcessor otherIP = slices.get(other).distIP;
+			for (int x = 0; x < erodedIP.getWidth(); x++) {
+				for (int y = 0; y < erodedIP.getHeight(); y++) {
+					double curdist = otherIP.get(x, y);
+					if (curdist * curdist <= left) {
+						erodedIP.set(x, y, 0);
+					}
+				}
+			}
+		}
+	}
+	
 	public int dist = 1;
+	/**
+	 * Distance between two slices in pixel widths. At 0 every slice is eroded on its own.
+	 */
+	public double sliceSpacing = 0;
 	public ImagePlus eroding(ImagePlus bIPlus) throws Exception{
 		int width = bIPlus.getWidth();
 		int height = bIPlus.getHeight();
@@ -89,8 +144,20 @@
 		}
 		ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 		// Futures come back in submission order, so slice i is read from index i-1.
-		List<Future<ImageProcessor>> results   = executor.invokeAll(alldilators);
-		executor.shutdown();
+		List<Future<ImageProcessor>> results;
+		try {
+			results = executor.invokeAll(alldilators);
+			if (sliceSpacing > 0) {
+				// invokeAll has waited for the first round, so every distance map is ready.
+				ArrayList<ThreadDepthEroder> alldeep = new ArrayList<ThreadDepthEroder>();
+				for(int i =1;i<=ss;i++){
+					alldeep.add(new ThreadDepthEroder(results.get(i-1).get(), alldilators, i-1, sliceSpacing, dist));
+				}
+				results = executor.invokeAll(alldeep);
+			}
+		} finally {
+			executor.shutdown();
+		}
 		
 		ImageStack aStack = new ImageStack(width, height);
 		for(int i =1;i<=ss;i++){
